The publishing form sends whatever is typed, unchecked. A player size such as "abc" or one too large for a number is quietly sent as 0, a negative size such as "-5" is sent as it is, and the additional link can be any text. The user gets no sign that anything is wrong. While publishing, saving or asking for a new link, invalid fields should be marked as the user types, and save and new link should be unavailable until the form is valid. The additional link should be sent without surrounding spaces. Withdrawing must keep working whatever the fields contain.

Today every user action goes through requestEdit, which reads the form and passes it straight to presenter.requestEditPublishing. The texts are sent exactly as typed. The two sizes pass through parseSize, which trims the text, tries Integer.parseInt, and returns 0 on a NumberFormatException. Its own comment gives the examples: " 640 " gives 640, while "" and "abc" both give 0, and so does a number beyond int range. Nothing stops a negative number either. Integer.parseInt("-5") succeeds, so -5 goes to the cloud.

The real weakness is that all of this is silent. If a user types "abc" as the width and presses save, the request carries 0. The comment in displayDescription suggests that 0 is a value the cloud itself hands out, probably meaning "no fixed size". So the user's typo is not rejected anywhere. It is turned into a different, valid-looking setting. The additional link has no check at all, and whatever sits in that field presumably ends up on the channel's public page.

What I want is validation that belongs to this screen. A size field is valid when it is empty or holds a whole number of 0 or more that fits in an int. Empty stays allowed because the present contract already treats an empty size as 0, and the cloud sends 0 back. The additional link is valid when it is empty or matches android.util.Patterns.WEB_URL. That pattern ships with the platform the file already builds on, so no new library comes in. It also accepts an address without a scheme, so I do not impose a stricter rule than the cloud probably expects. The title, the description and the additional text stay free-form. I have nothing in this code that says what the cloud would reject there, and inventing limits would be guessing.

Where to enforce it? The obvious single point is requestEdit, since the switch, save and new link all funnel through it. I make it return a boolean. When isActive is true and the form is invalid, it shows a short message through pushPublishingMessage, sends nothing and returns false. Otherwise it sends as before and returns true. Withdrawing, with isActive false, skips validation entirely. The header comment of requestEdit already says the form values are sent even when withdrawing. A user who wants to take a channel down must be able to do so even with a half-typed size in the field. For that path parseSize keeps its current behaviour, and "abc" still becomes 0. The save and new-link lambdas simply ignore the return value, which is legal for a void listener with an expression body.

The switch needs more care. mainSwitchListener first shows or hides the settings block and then calls requestEdit. If the user turns the switch on while a field is invalid, nothing is sent, yet the switch now shows on. That would be a lie about the channel's state. So when requestEdit returns false, the listener calls setPublishCameraMainSwitch(false), which flips the switch back without re-firing the listener. I deliberately leave the settings block visible in that case, so the marked fields are in front of the user. Hiding them again would leave an error message that points at fields nobody can see.

Re-entering setChecked from inside the switch's own callback is safe here. setPublishCameraMainSwitch detaches mainSwitchListener before it calls setChecked, so no second request can start.

I also want the marks to appear while typing, not only when a button is pressed. So I add one TextWatcher, held in a field, whose afterTextChanged calls a new validateForm. It is attached to the two size fields and the additional link field in onCreateView. That happens after every field is found and before the presenter is created, so the watcher never runs against an unassigned view. validateForm runs validateSize on both sizes and validateLink on the link. It combines them with the non-short-circuit &=, so every invalid field is marked, not just the first one. Each check sets the field's error with EditText.setError, or clears it with null.

validateForm then enables or disables the save button and the new-link button to match. For that the new-link button needs a field. I keep it typed as View rather than Button. Its declared type is unknown here, and findViewById into a Button would throw if the layout uses some other widget. View already has setEnabled and setOnClickListener, so nothing is lost.

A side effect I rely on is that displayDescription's setText calls also run the watcher. So when the presenter refills the form from the cloud, the marks and button states follow the new values with no extra call, and I note that with a comment at the place. If the cloud ever answered with a negative size, the field would come up marked. That seems right, because saving it back would be refused anyway.

Enabled is separate from visible. showSaveButton still decides visibility from the presenter, and validation only toggles the enabled flag. The two therefore do not fight. A hidden save button that is disabled stays hidden, and once the presenter shows it again it carries whatever enabled state the latest validation left.

There is one caller-visible change beyond the checks themselves. The link is validated on its trimmed text, so sending it untrimmed would be inconsistent. " example.com " would pass validation but reach the cloud with spaces. I therefore send additionalLinkField's trimmed text. The other texts are sent as before.

The messages need text. Only R.string.publish and R.string.publish_copy are known to exist, and I cannot add resources here. So I keep three private string constants in the class, next to the fields that use them, rather than referring to resource ids that may not exist. Moving them into string resources later is a mechanical step.

Comments that the new behaviour would make false get mended. The file header says every user action sends the whole form through requestEdit. The parseSize javadoc says an empty or unreadable size counts as 0. The first is now true only for withdrawing and valid forms. For the second, an unreadable size now only reaches parseSize on withdrawal. The constructor shape, the IView methods and the no-argument construction used by ScreenChannelSettings through PublishCameraView::new are untouched.

Two examples. Width "abc", height "480", link empty, press save: today the request carries 0 and 480. With the new lines, the width field shows the size error as soon as "abc" is typed, save is disabled, and even a programmatic click would be refused with no request sent. Width "-5" and switch turned on for an unpublished channel: today -5 is sent and the channel is published with it. Now the message appears, nothing is sent, the switch falls back to off and the settings stay open. Turning the switch off with "abc" in the width still sends the withdrawal, with 0 as today.

A test should pin down several things. Empty, "0", " 640 " and "+5" are accepted as sizes. "abc", "-5" and "99999999999" are rejected. An empty link and "example.com" pass, while "not a link" fails. Withdrawing with invalid fields still calls requestEditPublishing with isActive false. A refused switch-on leaves the switch unchecked without a second request. Calling displayDescription with valid values clears earlier marks and re-enables both buttons.

@@ -4,11 +4,15 @@
  * every view is found, from the screen's arguments. onStart disables the switch and asks for the
  * current publishing description, which the presenter answers with ready(), displayDescription and
  * the show calls. Each user action, whether the switch, save or new link, sends the whole form
- * through requestEdit, differing only in the active and recreate flags.
+ * through requestEdit, differing only in the active and recreate flags. Publishing and saving are
+ * refused while a field is invalid; withdrawing is always sent.
  */
 package dssl.client.screens.cloudchannel.publish;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     private TextView linkText;
     private TextView iframeText;
     private Button saveButton;
+    /** Typed as View, since only enabling and clicks are needed from it. */
+    private View recreateLinkButton;
+
+    private static final String SIZE_ERROR = "Enter a whole number of 0 or more, or leave it empty";
+    private static final String LINK_ERROR = "Enter a web address, or leave it empty";
+    private static final String FORM_ERROR = "Some fields need correcting before publishing";
 
     /**
      * Kept as a field so that setPublishCameraMainSwitch can detach and reattach this same
@@ -64,7 +74,27 @@
         // The settings block shows or hides at once, before the cloud has answered.
         showSharingSettingsView(isChecked);
         // Publishing a channel that has no link yet asks the cloud for one.
-        requestEdit(isChecked, isChecked && !presenter.isChannelAlreadyPublished());
+        if (!requestEdit(isChecked, isChecked && !presenter.isChannelAlreadyPublished())) {
+            // Nothing was sent, so the switch goes back to off; the settings stay open so that the
+            // marked fields can be corrected.
+            setPublishCameraMainSwitch(false);
+        }
+    };
+
+    /** Revalidates the fields that can be wrong while the user types or the presenter fills them. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
     };
 
     public PublishCameraView() {
@@ -90,12 +120,18 @@
         linkText = view.findViewById(R.id.publish_link);
         iframeText = view.findViewById(R.id.publish_iframe);
         saveButton = view.findViewById(R.id.publish_save);
+        recreateLinkButton = view.findViewById(R.id.publish_recreate_link);
 
         mainSwitch.setOnCheckedChangeListener(mainSwitchListener);
         // Save keeps the channel active and keeps its link; the recreate button below also keeps
-        // it active but asks for a new link.
+        // it active but asks for a new link. Both are refused while the form is invalid.
         saveButton.setOnClickListener(v -> requestEdit(true, false));
-        view.findViewById(R.id.publish_recreate_link).setOnClickListener(v -> requestEdit(true, true));
+        recreateLinkButton.setOnClickListener(v -> requestEdit(true, true));
+        // The fields that can hold invalid values are checked as they change, so their error marks
+        // and the enabled state of save and new link always match the form.
+        resXField.addTextChangedListener(formWatcher);
+        resYField.addTextChangedListener(formWatcher);
+        additionalLinkField.addTextChangedListener(formWatcher);
         // Share and copy use the link text currently shown, which setLinkText fills.
         view.findViewById(R.id.publish_share_link).setOnClickListener(v -> Utils.engageShareIntent(linkText.getText().toString()));
         view.findViewById(R.id.publish_copy_link).setOnClickListener(v -> copy(linkText));
@@ -123,19 +159,28 @@
 
     /**
      * The form values are sent even when withdrawing; only isActive and recreate tell the
-     * presenter what to do.
+     * presenter what to do. While isActive is set an invalid form is refused: nothing is sent, a
+     * message is shown and false is returned. Withdrawing is always sent.
      */
-    private void requestEdit(boolean isActive, boolean recreate) {
+    private boolean requestEdit(boolean isActive, boolean recreate) {
+        if (isActive && !validateForm()) {
+            pushPublishingMessage(FORM_ERROR);
+            return false;
+        }
         presenter.requestEditPublishing(isActive, recreate,
                 titleField.getText().toString(),
                 descriptionField.getText().toString(),
                 additionalTextField.getText().toString(),
-                additionalLinkField.getText().toString(),
+                additionalLinkField.getText().toString().trim(),
                 parseSize(resXField), parseSize(resYField),
                 allowArchive.isChecked(), allowAudio.isChecked());
-    }
-
-    /** An empty or unreadable size counts as 0. */
+        return true;
+    }
+
+    /**
+     * An empty size counts as 0. An unreadable one only gets here when withdrawing, since
+     * publishing and saving are validated first, and it also counts as 0.
+     */
     private static int parseSize(EditText field) {
         // For example " 640 " gives 640, while "" or "abc" gives 0; a number outside int range
         // also throws NumberFormatException and becomes 0.
@@ -144,6 +189,45 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Marks each invalid field with an error and clears the mark on valid ones; save and new link
+     * are enabled only while the whole form is valid. Returns whether it is.
+     */
+    private boolean validateForm() {
+        // Non-short-circuit, so every invalid field gets its mark, not just the first.
+        boolean valid = validateSize(resXField);
+        valid &= validateSize(resYField);
+        valid &= validateLink(additionalLinkField);
+        saveButton.setEnabled(valid);
+        recreateLinkButton.setEnabled(valid);
+        return valid;
+    }
+
+    /** Valid when empty or a whole number from 0 up that fits in an int; " 640 " is valid. */
+    private static boolean validateSize(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean valid;
+        if (text.isEmpty()) {
+            valid = true;
+        } else {
+            try {
+                valid = Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        field.setError(valid ? null : SIZE_ERROR);
+        return valid;
+    }
+
+    /** Valid when empty or a web address, checked on the trimmed text that is also sent. */
+    private static boolean validateLink(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean valid = text.isEmpty() || Patterns.WEB_URL.matcher(text).matches();
+        field.setError(valid ? null : LINK_ERROR);
+        return valid;
     }
 
     private void copy(TextView text) {
@@ -208,6 +292,8 @@
         // 0 through parseSize.
         resXField.setText(String.valueOf(res_x));
         resYField.setText(String.valueOf(res_y));
+        // Setting these texts runs formWatcher, so the error marks and the save and new link
+        // buttons follow the values from the cloud.
         allowArchive.setChecked(is_allow_archive);
         allowAudio.setChecked(is_allow_audio);
     }
